A tile in this picture widget tells no one when it enters or leaves edit mode. The owning screen can only poll each tile's edit state. If it wants to react to a long press, for example to leave edit mode on the other tiles or to show a "done" control, it has to install its own long-click listener. That replaces the tile's built-in toggle. Please let callers be notified whenever a tile's edit mode turns on or off, whether by a long press or from code. Repeated settings to the same state should not be reported.

Today the tile keeps its edit mode in the private `editEnable` flag. `setEditEnable` is the only writer. It stores the value and shows or hides the red tag to match. The long-click listener set in the constructor calls `setEditEnable(!editEnable)` and returns true. The only outward signals the class offers are `isEditEnable`, which a caller must poll, and the delete listener, which fires when the visible tag is tapped. The program already polls: the product picture screen walks its row of tiles and asks each one `isEditEnable()`. Nothing tells it when that answer changes.

The obvious workaround is worse than the gap. A container could call `setOnLongClickListener` on a tile to learn about long presses. A view holds only one long-click listener, so doing that silently throws away the toggle the constructor installed. The tag would then never appear. The tile has to report the change itself.

I want an edit change listener that works like the existing `OnDeleteListener`. It is a small public nested interface with a setter, and null means nobody is listening. The callback receives the tile and the new flag value. Passing the tile lets one listener instance serve a whole row. Without it, a container would need a separate lambda per tile just to know which one changed. The new flag value saves the listener from calling back into `isEditEnable`.

The key choice is where to fire the callback. I could fire it inside the long-click lambda, next to the toggle. That would miss every change made from code. Since `setEditEnable` is public and the program's own screen likely switches tiles on and off through it, that is the wrong place. Firing in `setEditEnable` covers both paths, because the long press already goes through that method. The field comment already calls it the only writer of the flag, so that is where the notification belongs.

The second choice is when to fire. The callback should run only when the flag actually changes value. A common listener reacts to one tile turning on by calling `setEditEnable(false)` on every other tile. Most of those tiles are already off. If every call reported, the listener would get a stream of "false" callbacks for tiles that never changed, and it would have to filter them. With a change-only rule, the "turn the others off" pattern also cannot bounce back in a loop. Tiles that were already off say nothing. A tile that really goes from on to off reports false, which such a listener ignores.

I compute the change before overwriting the field. I notify after both the field and the tag's visibility are updated. That way a listener that reads `isEditEnable()` or looks at the tile sees a consistent state. I still call `tagDelete.setVisibility` on every call, even when nothing changed. That keeps today's behaviour exactly: a repeated call still forces the tag's visibility to match the flag.

Some examples. A fresh tile has `editEnable` false and the tag gone. Calling `setEditEnable(false)` on it today does nothing visible, and after this change it also invokes no callback. A long press today flips the flag to true, shows the tag and tells nobody. After the change it does the same, then calls `onEditChange(tile, true)` once. A second long press flips back to false, hides the tag and calls `onEditChange(tile, false)`. A tile in edit mode given `setEditEnable(true)` from code stays visible and stays silent.

Other behaviour stays the same. The long press still returns true and consumes the event. The delete tag still only calls the delete listener and leaves removal to it. Callers that never set the new listener see no difference, because the null check skips the call. The existing names `setEditEnable`, `isEditEnable`, `setOnDeleteListener` and `OnDeleteListener` are untouched. The calls the program already makes keep compiling and behave as before.

Some comments need updating. The file header says a long press flips the flag and shows or hides the tag. The class javadoc describes the edit mode. The field comment says the setter keeps the tag in step. I extend each of them to mention the new notification, so none of them becomes incomplete. I also add a short remark to the long-click lambda, because a reader there might otherwise look for the notification beside the toggle. No new import is needed: the interface is nested, and the callback uses only the class itself and a boolean.

A test should pin down several things. A long press on a fresh tile calls the listener exactly once with true, and the tag is visible by then. A second long press calls it once more with false. `setEditEnable` with the current value calls nothing. A programmatic change from off to on calls the listener just as a long press does. Clearing the listener with null stops further callbacks, and the delete listener keeps firing only from the tag.

@@ -1,8 +1,9 @@
 /*
  * Builds a framed 80 dp image with a small red × tag pinned to the frame's top end corner. A long
- * press flips the edit flag, which shows or hides the tag; tapping the visible tag calls the
- * delete listener if one is set, and removing the tile is left to that listener. Images load by
- * URL through Glide.
+ * press flips the edit flag, which shows or hides the tag; each real change of the flag, by long
+ * press or by code, is reported to the edit change listener if one is set. Tapping the visible tag
+ * calls the delete listener if one is set, and removing the tile is left to that listener. Images
+ * load by URL through Glide.
  */
 package com.solsarex.saas.widget;
 
@@ -19,17 +20,18 @@
 
 /**
  * A picture tile. A long press puts it in edit mode, which shows a delete tag in its corner; tapping the tag
- * calls the delete listener.
+ * calls the delete listener. Turning edit mode on or off is reported to the edit change listener.
  */
 public class PicWithTag extends FrameLayout {
     private final ImageView imageView;
     private final TextView tagDelete;
     /**
      * Edit mode flag; setEditEnable is its only writer and keeps the tag's visibility in step with
-     * it.
+     * it, telling the edit change listener whenever the flag actually changes.
      */
     private boolean editEnable;
     private OnDeleteListener onDeleteListener;
+    private OnEditChangeListener onEditChangeListener;
 
     public PicWithTag(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +58,7 @@
         });
         addView(tagDelete, new LayoutParams(dp(18), dp(18), Gravity.TOP | Gravity.END));
         setOnLongClickListener(v -> {
+            // setEditEnable reports the toggle to the edit change listener.
             setEditEnable(!editEnable);
             // Returning true consumes the long press, so no click follows it.
             return true;
@@ -77,15 +80,42 @@
     }
 
     public void setEditEnable(boolean editEnable) {
+        boolean changed = this.editEnable != editEnable;
         this.editEnable = editEnable;
         tagDelete.setVisibility(editEnable ? VISIBLE : GONE);
+        // Only a real change is reported, so a listener that sets other tiles to the state they
+        // already have hears nothing back from them.
+        if (changed && onEditChangeListener != null) {
+            onEditChangeListener.onEditChange(this, editEnable);
+        }
     }
 
     public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
         this.onDeleteListener = onDeleteListener;
     }
 
+    /**
+     * Sets the listener told whenever edit mode turns on or off, whether by a long press or by a
+     * call to setEditEnable. Pass null to stop listening.
+     */
+    public void setOnEditChangeListener(OnEditChangeListener onEditChangeListener) {
+        this.onEditChangeListener = onEditChangeListener;
+    }
+
     public interface OnDeleteListener {
         void onDelete();
     }
+
+    /**
+     * Hears edit mode changes of a tile.
+     */
+    public interface OnEditChangeListener {
+        /**
+         * Called after the flag and the tag's visibility have changed.
+         *
+         * @param view       the tile whose edit mode changed
+         * @param editEnable the new value of the flag
+         */
+        void onEditChange(PicWithTag view, boolean editEnable);
+    }
 }
